The shared syntax style defaults can be handed out before they are finished. If building the style table fails on first use, that call throws, but every later call quietly returns an object whose styles are null, so the real cause is lost and painting breaks elsewhere. A second thread asking during the first build can get the same half-filled object, even without a font. Callers should only ever receive complete defaults: concurrent callers wait for the first build, and after a failed build the next call tries again. Fonts, sizes, colours and existing signatures stay as they are.

The weakness is the order of events in getDefaults. It assigns a new SyntaxStyleDefaults to the static DEFAULTS first, then sets the font on it, and only then fills styles by calling getDefaultSyntaxStyles. From the first of those steps onward the null check at the top of getDefaults is false, so anyone who asks gets the object in whatever state it has reached.

The order is not an accident. getDefaultSyntaxStyles reads fontSize and font back through getDefaults, so the two methods call each other. If DEFAULTS were still null during the nested call, getDefaults would start another instance, which would ask for another table, and so on until the stack ran out. The early assignment is what stops that recursion, and the comment about the font having to be in place already describes the same dependency. Simply moving the assignment to the end would therefore turn a rare fault into a certain one; the cycle has to go first.

Take a failure as the first example. Suppose the first call to getDefaults reaches the table and something there throws, say an error while the colour constants are being initialised. Under the present lines DEFAULTS already holds an instance with font "Courier", fontSize 15 and styles null. The first caller sees the exception, but the second call finds DEFAULTS non-null and returns that instance normally. With the new order the exception leaves DEFAULTS null, so the second call builds again and either succeeds or throws once more.

The second example is two threads. Thread A has just assigned DEFAULTS and has not yet set the font. Thread B calls getDefaultSyntaxStyles, reads fontSize 15 and font null, and builds its whole table with a null font name. If B calls getDefaults instead, it gets an object whose styles are null. In the new version B waits until A is done and then sees "Courier", 15 and a filled table. This matters because the text pane that uses these defaults keeps the returned object in a static field and indexes its styles by token id, so a null array there ends in a NullPointerException far from the cause.

The way out is to let the table builder take the font and size as arguments. I move the body of getDefaultSyntaxStyles into a private createSyntaxStyles(font, fontSize) that never looks at DEFAULTS. getDefaults can then fill a local instance and publish it as its last step. The public getDefaultSyntaxStyles keeps its signature, fetches the shared instance and passes its font and size on, so it still returns a new array each time and still follows whatever values the public font and fontSize fields hold at that moment.

For the threads I make getDefaults synchronized. Publishing last with a volatile field would hide half-built objects too, but two threads could still each build an instance and walk away with different ones. Since font, fontSize and styles are public and mutable, a value set on one would not show up on the other, so a single instance is worth the lock. The method is short and does nothing slow after the first call. A static initialiser would also give one instance, but a failure there would mark this class itself as unusable, which rules out a retry.

One edge case is getDefaultSyntaxStyles being the very first call. Today that builds the table twice, once for the shared instance and once for the caller, and it continues to do so. I leave that alone: handing out the shared array instead would let a caller that alters its copy alter the defaults as well.

The comments have to follow. The file header explains the font-before-styles order and the read back through getDefaults, and the inline comment justifies the nested call; both become false. I reword the header and replace the inline comment with one that says why the assignment comes last.

A test should pin down that getDefaults returns the same object twice, with font "Courier", fontSize 15 and fourteen non-null entries in styles, and that getDefaultSyntaxStyles gives a different array of the same length. Several threads released together on a fresh class should all receive the same complete object. The failure path is harder to provoke without a way to make the table throw, so I would probably cover it by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared default style table with Courier at size 15. getDefaults creates the
- * instance and sets its font before filling styles, and getDefaultSyntaxStyles reads font and size
- * back through getDefaults, so the table picks up those values.
+ * Lazily builds one shared default style table with Courier at size 15. getDefaults fills a local
+ * instance completely and only then stores it as the shared one. getDefaultSyntaxStyles builds a
+ * fresh table from the shared font and size. Both pass font and size to createSyntaxStyles, which
+ * never touches the shared instance.
  */
 package com.zentevo.services.plc.plcprograms.ui.edit;
 
@@ -14,30 +15,43 @@
  */
 
 public class SyntaxStyleDefaults {
+	// Assigned only in getDefaults, under its lock, and only once the instance is complete.
 	private static SyntaxStyleDefaults DEFAULTS = null;
 
 
 	public SyntaxStyle[] styles;
 	public String font;
 	public int fontSize = 15;
-	public static SyntaxStyleDefaults getDefaults(){
+
+	/**
+	 * Returns the shared defaults, building them on first use. Callers never see a partly filled
+	 * instance: other threads wait for the build, and a build that throws is tried again on the
+	 * next call.
+	 */
+	public static synchronized SyntaxStyleDefaults getDefaults(){
 		if(DEFAULTS == null){
-			DEFAULTS = new SyntaxStyleDefaults();
-			// Must come before the next line: the nested getDefaults call inside
-			// getDefaultSyntaxStyles sees DEFAULTS already set and returns it as is, so the font
-			// name has to be in place already.
-			SyntaxStyleDefaults.DEFAULTS.font = "Courier";
-			DEFAULTS.styles = getDefaultSyntaxStyles();
+			SyntaxStyleDefaults defaults = new SyntaxStyleDefaults();
+			defaults.font = "Courier";
+			defaults.styles = createSyntaxStyles(defaults.font, defaults.fontSize);
+			// Must stay last: if the table cannot be built, DEFAULTS has to remain null.
+			DEFAULTS = defaults;
 		}
 		return DEFAULTS;
 	}
 
 	public static SyntaxStyle[] getDefaultSyntaxStyles() {
 	
+		SyntaxStyleDefaults defaults = getDefaults();
+		return createSyntaxStyles(defaults.font, defaults.fontSize);
+	}
+
+	/**
+	 * Builds a new style table with the given font. Must not call getDefaults, which uses this
+	 * method while the shared instance is still being built.
+	 */
+	private static SyntaxStyle[] createSyntaxStyles(String font, int fontSize) {
 		// Fourteen slots cover token ids 0 through 13, which the painter uses directly as indexes.
 		SyntaxStyle[] styles = new SyntaxStyle[14];
-		int fontSize = SyntaxStyleDefaults.getDefaults().fontSize;
-		String font = SyntaxStyleDefaults.getDefaults().font;
 		styles[0] = new SyntaxStyle(new Color(0, 0, 0),
 			null, false,
 			false, false, font, fontSize);
